The HTTP disk cache behind the cached API client is created inline and held only by that client, so nothing else in the app can evict or inspect it. A debug screen or a logout flow cannot clear stale responses today. Make the cache injectable.

Today provideAPI takes a Context and hands it to getOkHttpClientCached. That method builds a fresh OkHttpClient.Builder, constructs a new Cache over context.getCacheDir() with a limit of 10 * 1024 * 1024 bytes, and attaches it. The Cache object is never stored or returned. Once the client is built, the only reference to it lives inside that OkHttpClient, which sits behind the Retrofit proxy. No caller can ask the app's HTTP cache to evictAll(), report its size() or close it. A feature that needs to drop cached feed responses has no way to do so.

A second Cache object pointing at the same directory would look like a workaround, but it is unsafe. Two instances managing one cache directory can damage each other's data. The right fix is to make the existing instance a @Singleton binding. Then every consumer gets exactly the object OkHttp writes through. A public getter or a static field would also be possible, but this module already exposes everything through Dagger bindings, so a provider method fits best. The Context parameter moves from provideAPI to that new provider. provideAPI then receives the Cache and passes it to getOkHttpClientCached, which now only attaches it. The uncached client is untouched, and both clients still start from getOkHttpClient.

Nothing observable changes for existing callers. The directory is still context.getCacheDir() and the limit is still 10,485,760 bytes. The API returned through ApiCacheProxy.createFor still gets the cached client first and the uncached one second. Requesting API and then Cache from the same component yields a Cache that is the very object inside the cached client. Calling evictAll() on it therefore empties what the cached client would have served. Dagger regenerates the factory for provideAPI with a Cache dependency instead of Context. The component already supplies Context, so the new provider is satisfiable.

A test should pin down three things. Injecting Cache twice returns the same instance. Its maxSize() is 10 * 1024 * 1024. Its directory equals the context's cache dir.

@@ -63,11 +63,11 @@
 
   @Provides
   @Singleton
-  API provideAPI(Context context) {
+  API provideAPI(Cache cache) {
     // Both clients start from getOkHttpClient, so they share timeouts and redirect handling; they
     // differ only in the cache added to the second.
     final API api = createRetrofitAPI(getOkHttpClient().build());
-    final OkHttpClient.Builder okHttpClientBuilder = getOkHttpClientCached(context);
+    final OkHttpClient.Builder okHttpClientBuilder = getOkHttpClientCached(cache);
     final API apiServiceCached = createRetrofitAPI(okHttpClientBuilder.build());
 
     // Both Retrofit instances implement the same API interface. ApiCacheProxy.createFor receives
@@ -88,13 +88,25 @@
         .create(API.class);
   }
 
-  private static OkHttpClient.Builder getOkHttpClientCached(Context context) {
-    final OkHttpClient.Builder okHttpClientBuilder = getOkHttpClient();
+  /**
+   * The disk cache behind the cached API client. It is a singleton binding so that other parts of
+   * the app can evict or inspect it through the same instance OkHttp writes to; opening a second
+   * Cache over the same directory would be unsafe.
+   */
+  @Provides
+  @Singleton
+  Cache provideHttpCache(Context context) {
     // 10 * 1024 * 1024 = 10,485,760 bytes, the most the OkHttp cache may store in the app's cache
     // directory.
     final int cacheSize = 10 * 1024 * 1024; // 10 MB
 
-    okHttpClientBuilder.cache(new Cache(context.getCacheDir(), cacheSize));
+    return new Cache(context.getCacheDir(), cacheSize);
+  }
+
+  private static OkHttpClient.Builder getOkHttpClientCached(Cache cache) {
+    final OkHttpClient.Builder okHttpClientBuilder = getOkHttpClient();
+
+    okHttpClientBuilder.cache(cache);
 
       return okHttpClientBuilder;
   }
